Tapping again while a card is already shrinking back breaks the dismiss. The second tap cancels the running dismiss, which lets its finishing listener run early, and then starts a fresh 200 ms dismiss on the same image, whose listener runs a second time when it ends. For Spread and VirtualSpread cards the image also snaps back to full opacity before fading again, which shows as a flash. A dismiss that is already under way should simply finish, once. Any other animation stored on the card, such as a zoom-in, should still be cancelled as it is today.

Every branch of onClick follows the same pattern. It reads the animator stored on the card, cancels it if it is not null, builds a new AnimatorSet that moves the image to bounds.left and bounds.top and scales it to the given factor, attaches a dismiss listener, starts it and stores it back into the card's animator field. Mode 1 and the default branch also add an alpha animator built with explicit values 1.0f and 0.0f. The field is meant to keep one animation per card, and the cancel is there so that two sets never drive the same view properties at once.

The cancel does not check what it is cancelling. If the stored animator is the dismiss that an earlier tap started, a second tap within its 200 ms ends it early. On the platform, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. So the AbstractDismissLargeImageListener, SpreadDismissLargeImageListener or VirtualSpreadDismissLargeImageListener of the first set runs its finishing step at that moment. Its job is probably to hide the large image and the overlay. Straight after that a second set starts on the same image and, 200 ms later, its own listener of the same kind finishes the dismiss again. Whatever that listener does to the card and the overlay therefore happens twice for one intended dismiss.

Here is an example with a Spread card. The first tap at t=0 starts set A. A second tap at t=80 ms cancels A. A's listener fires, and set B starts from the image's current X, Y and scale. Those start points are fine because those animators take a single target value. B's alpha animator, though, is given 1.0f as its start, so an image that A had already partly faded jumps back to fully opaque and fades out again over B's 200 ms. B ends at about t=280 ms and its listener fires again. With the change, the tap at t=80 ms sees that A is still a running dismiss and returns. A finishes at t=200 ms and its listener runs exactly once.

I do not want to drop the cancel altogether. The card's animator field is probably shared with the zoom-in, which stores its own animator there. A tap on the card back during the zoom-in should still stop that animation and shrink the image back, which is what the cancel does today. So the check has to tell a running dismiss apart from any other animator on the card, and only skip the first.

A field on this listener that remembers the last set it started would not be enough. The listener is constructed in more than one place in the click code, so a card can probably be reached through two listener instances, and each would only know its own set. A check that looks at the animator itself covers both. Each dismiss set is recognisable by its listener: the branch attaches exactly one listener of a type specific to its mode. I will add a small private static helper. It returns true when the animator is non-null, isStarted() is true, and getListeners() holds a listener of the type the branch passes in. getListeners() returns null for an animator without listeners, so the helper has to handle that before looping. The list is an ArrayList, which needs an import from java.util.

Each branch passes the class of the listener it attaches itself. Mode 0 passes AbstractDismissLargeImageListener, mode 1 passes SpreadDismissLargeImageListener and the default branch passes VirtualSpreadDismissLargeImageListener. When the helper returns true the branch returns before the cancel. Otherwise everything continues as now. In mode 1 and the default branch the cast to ZoomCard.Spread or ZoomCard.VirtualSpread still comes first, so a wrong card type still throws ClassCastException in the same place. Once a dismiss has ended, isStarted() is false, and a later tap behaves exactly as today: cancelling an ended set does nothing, and a new set is built and stored.

I use isStarted() rather than isRunning() on purpose. For an AnimatorSet, isStarted() is true from start() until the set ends or is cancelled. None of these sets has a start delay, and isStarted() does not depend on how the set reports its children, so it is the safer of the two. The helper only reads state. The durations, interpolators, target values and the alpha animators stay as they are, and apart from the early return, the order of cancel, build, start and store is unchanged.

Three comments become inaccurate and need mending. The class comment says each click cancels the stored animator. It will now say that a click finding a running dismiss is ignored and any other stored animator is cancelled. In mode 0, the remark that the set is stored so the next click can cancel it will now say that the next click uses it to see the dismiss is still running. The comment about cancelling the previous set still holds for the animators that do get cancelled. I will add a short note at the new early return saying why a dismiss in flight is left alone.

For callers nothing changes in how the listener is built. The constructor, the public fields and the mode values are the same, so the existing construction calls compile and behave the same for single taps. The only visible difference is that extra taps during the 200 ms dismiss no longer restart it.

A test should pin down four cases. Two clicks on the same listener within the duration give one start and one end callback on the dismiss listener, and card.animator still holds the first set. Two different listener instances for the same card give the same result. A click after the dismiss has ended starts and stores a new set. A card whose stored animator is some other started animation without a dismiss listener still has it cancelled and replaced. For mode 1, a second click mid-fade must leave the image's alpha decreasing instead of jumping back to 1.

@@ -2,9 +2,10 @@
  * Click handler that shrinks a zoomed ImageView back to a target rectangle and scale, then hands
  * the finish to a dismiss listener chosen by mode. Mode 0 works on any ZoomCard.Abstract. Mode 1
  * casts the card to ZoomCard.Spread, and every other mode casts it to ZoomCard.VirtualSpread; both
- * of these also fade the image's alpha to zero. Each click cancels the animator the card last
- * stored and stores the new one, so the card's animator field is shared state that keeps one
- * running dismiss animation per card.
+ * of these also fade the image's alpha to zero. A click that finds the card's stored animator is
+ * still a running dismiss of the same mode is ignored, so that dismiss finishes once; otherwise the
+ * click cancels the stored animator and stores the new one, so the card's animator field is shared
+ * state that keeps one running dismiss animation per card.
  */
 package com.quarorio.cards.presentation.core;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public final class DismissAnimationListener implements View.OnClickListener {
     /**
@@ -59,6 +62,11 @@
                 // Cancelling the previous set first keeps two sets from driving the same image
                 // properties at once.
                 Animator animator = card.animator;
+                // A dismiss already in flight finishes on its own; cancelling it would run its
+                // dismiss listener early and then again when the restarted set ends.
+                if (isDismissing(animator, AbstractDismissLargeImageListener.class)) {
+                    return;
+                }
                 if (animator != null) {
                     animator.cancel();
                 }
@@ -74,7 +82,7 @@
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.addListener(new AbstractDismissLargeImageListener(overlay, image, card));
                 animatorSet.start();
-                // Stored so the next click on this card can cancel it.
+                // Stored so the next click on this card can see this dismiss is still running.
                 card.animator = animatorSet;
                 return;
             case 1:
@@ -82,6 +90,9 @@
                 // here.
                 ZoomCard.Spread spread = (ZoomCard.Spread) card;
                 Animator animator2 = spread.animator;
+                if (isDismissing(animator2, SpreadDismissLargeImageListener.class)) {
+                    return;
+                }
                 if (animator2 != null) {
                     animator2.cancel();
                 }
@@ -106,6 +117,9 @@
                 // or the cast throws ClassCastException.
                 ZoomCard.VirtualSpread virtualSpread = (ZoomCard.VirtualSpread) card;
                 Animator animator3 = virtualSpread.animator;
+                if (isDismissing(animator3, VirtualSpreadDismissLargeImageListener.class)) {
+                    return;
+                }
                 if (animator3 != null) {
                     animator3.cancel();
                 }
@@ -125,4 +139,24 @@
                 return;
         }
     }
+
+    /**
+     * True while the animator has been started and not yet ended and carries a listener of the
+     * given dismiss type. Any other animator stored on the card is still cancelled by onClick.
+     */
+    private static boolean isDismissing(Animator animator, Class<?> listenerType) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return false;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listenerType.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
